When the main screen is recreated, for example after a rotation, it handles its launch intent again. A jump that the user has already confirmed asks again, and a web page jump opens its page a second time. The screen should remember which create or modify jump is still waiting for confirmation. After recreation it should show only that one again, including one that arrived while the screen was already open, and should not report it as a new jump. The old dialog should close with the old screen, and the target project id should survive too.

The cause sits at the end of onCreate. It calls handleActionIntent(intent) unconditionally, and its comment speaks only of a cold start. But onCreate also runs when the system rebuilds the activity after a configuration change or after the process was killed in the background. In those cases the activity still carries the launch intent, so a jump that was dealt with long ago is handled as if it had just arrived.

Take a launch intent with action_type "project_create" and name "A". The user confirms, and the dialog goes away. Then the device rotates and onCreate runs with a non-null savedInstanceState. Under the present lines handleActionIntent receives the same launch intent, the create dialog comes back, and reportThirdPartyJumpCheck counts another jump. A second confirmation probably posts the same creation again, so this is more than a visual nuisance.

The web page jumps are hit in a similar way. With a launch action_type of "custom_editor", a rotation while the page is open probably leads to the main screen being rebuilt when the user comes back to it. That rebuild opens the page again, so leaving the page sends the user straight back into it.

The opposite failure exists for jumps that arrive through onNewIntent. Such an intent is probably never made the activity's own intent, so after recreation the launch intent is replayed while the newer question is lost. targetProjectId has the same weakness: it is a plain field that starts as an empty string, so a rebuilt instance forgets the value that onNewIntent gave it.

What I need is a record of the question that is still open, kept separately from the launch intent. I add a field, unansweredJump, which holds the project_create or project_modify intent until its confirm button is tapped. onSaveInstanceState writes it together with targetProjectId, and onCreate reads both back. A non-null savedInstanceState is then the signal that the launch intent must not be replayed.

A smaller remedy would be to skip handleActionIntent whenever savedInstanceState is non-null. That stops the repeats, but it silently drops a dialog that the user was still reading when the device turned. Calling setIntent with every new intent, and with an empty one after confirmation, would be another way. However, it changes what getIntent returns to anything else that reads it, and I would have to check every such reader. A dedicated field leaves that alone.

The recording happens at the top of handleActionIntent, because launch, new and restored intents all pass through it. Only the two actions in DIALOG_ACTIONS are recorded, since only they ask the user something. A web page jump or a plain wake-up does not overwrite the field either. If one arrives while a create dialog is open, the open question stays recorded. A newer create or modify jump replaces the older one, which matches a screen that holds a single bottomLightDialog.

With the new lines, the first example ends differently. Confirming sets unansweredJump to null, so the saved jump is null, and the rebuilt activity calls handleActionIntent(null, isRestored = true). A null intent has no action_type, so nothing is shown. If the user has not confirmed before the rotation, the saved intent still carries "project_create" and "A", and the same dialog returns once. Since unansweredJump is set again on that path, a second rotation works just as well.

I clear the field in both confirm handlers, next to dismiss3(), whichever branch ran before it. A confirmation that only ends in a failure toast has still been answered, and asking again after a rotation would not help. Cancelling needs no clearing, because it finishes the activity and a finished activity is not rebuilt. One case I accept is a dialog that can be closed by some route other than its buttons, if the dialog class allows that. Such a jump counts as unanswered and is asked again after recreation.

The jump check report needs attention too. A restored dialog is the same jump shown a second time, so reporting it again would inflate the numbers whenever someone rotates the device. handleActionIntent therefore takes an isRestored parameter that defaults to false, and both dialog branches skip reportThirdPartyJumpCheck when it is true. The call from onNewIntent stays valid as it is, and a first showing is reported exactly as it is now.

Restoring the dialog makes its teardown matter more. At present onDestroy dismisses bottomLightDialog only when isFinishing is true, so on a rotation the old instance goes away with its dialog still open. Its buttons act on that old instance, while the new one is about to build its own dialog. I move the dismissal out of the isFinishing block so that it runs every time. The Flutter engine, updateCore and pushDialog stay inside the block. The header comment says that dialogs are torn down only when finishing, so it has to be corrected as well.

The saved intent comes from outside the app, so after a process death its extras are unpacked anew. I set the activity's class loader on it before reading anything, which covers an extra whose class belongs to the app. I considered copying only the extras that the dialogs use, but that list would have to follow every later change to handleActionIntent. Keeping the whole intent is simpler and cannot drift.

The other ways into this screen are barely touched. SearchProjectActivity starts it with a bare intent that has no action_type, so nothing is recorded and nothing is shown, as today. ProjectProcessService also builds an intent for it, and whatever that intent carries is treated as before on a fresh start. If the process was killed and a new jump then reopens the screen, onCreate may restore an old question before onNewIntent delivers the newer jump. The newer one then probably replaces the dialog, and it replaces unansweredJump in any case.

A test should launch with a project_create intent, recreate the activity and expect one dialog and one check report. It should then confirm, recreate again and expect no dialog. The same sequence with project_modify delivered through onNewIntent covers the other entry, and there targetProjectId should keep its value as well. Launching with "custom_editor" and recreating should open exactly one page. Finally, a fresh start with a null savedInstanceState must still show the dialog and report it.

@@ -5,7 +5,9 @@
  * runs from onResume to onStop, and pauses in between while the connecting device is STARTED.
  * Launch and new intents both pass through handleActionIntent, which turns jump actions into
  * bottom dialogs or web pages. Activity and permission results are forwarded to the embedded
- * FlutterFragment, and the Flutter engine and dialogs are torn down only when finishing.
+ * FlutterFragment. The Flutter engine and the picture pop-up are torn down only when finishing,
+ * while the jump dialog closes with every instance; a jump the user has not confirmed is saved and
+ * shown again after recreation.
  */
 package com.lansaren.dimensionplus
 
@@ -163,9 +165,26 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Set from the TARGET_PROJECT_ID extra in onNewIntent, or empty when the extra is missing.
+     * Set from the TARGET_PROJECT_ID extra in onNewIntent, or empty when the extra is missing; a
+     * recreated activity gets its previous value back in onCreate.
      */
     var targetProjectId: String = ""
+
+    /**
+     * The create or modify jump whose dialog has not been confirmed yet. It is saved with the
+     * instance state, so that a recreated activity can ask again. Cancelling does not clear it,
+     * because cancelling finishes the activity.
+     */
+    private var unansweredJump: Intent? = null
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_TARGET_PROJECT_ID = "state_target_project_id"
+        const val STATE_UNANSWERED_JUMP = "state_unanswered_jump"
+
+        // The action types that ask the user something before they do anything.
+        val DIALOG_ACTIONS = setOf("project_create", "project_modify")
+    }
 
     /**
      * Built against getActiveHost(), whereas checkAppVersion builds its own client against
@@ -468,25 +487,37 @@
 
         ActivityVModel.onMainEntered()
 
-        // The launch intent goes through the same handling as onNewIntent, so a cold start from a
-        // jump also shows its dialog.
-        handleActionIntent(intent)
+        if (savedInstanceState == null) {
+            // The launch intent goes through the same handling as onNewIntent, so a cold start
+            // from a jump also shows its dialog.
+            handleActionIntent(intent)
+        } else {
+            // A recreated activity still carries its launch intent, which was handled the first
+            // time, so only a jump that is still waiting for its answer is shown again.
+            targetProjectId = savedInstanceState.getString(STATE_TARGET_PROJECT_ID, "")
+            val savedJump = savedInstanceState.getParcelable<Intent>(STATE_UNANSWERED_JUMP)
+            // After a process death the extras are unpacked anew and may need the app's classes.
+            savedJump?.setExtrasClassLoader(classLoader)
+            handleActionIntent(savedJump, isRestored = true)
+        }
 
         initFlutterPage()
         RSDeviceLogManager.init()
     }
 
     override fun onDestroy() {
-        // Cleanup runs only when finishing, so a recreation for a configuration change keeps the
-        // Flutter engine and update core alive.
+        // The jump dialog acts on this instance, so it closes with it in every case; a recreated
+        // activity builds its own from the saved jump.
+        bottomLightDialog?.dismiss3()
+        bottomLightDialog = null
+        // The other cleanup runs only when finishing, so a recreation for a configuration change
+        // keeps the Flutter engine and update core alive.
         if (isFinishing) {
             handler.removeCallbacksAndMessages(null)
             RsAppFlutterEngine.destroyEngine()
             updateCore.onDestroy()
             pushDialog?.dismiss2()
             pushDialog = null
-            bottomLightDialog?.dismiss3()
-            bottomLightDialog = null
             
         }
         super.onDestroy()
@@ -515,6 +546,13 @@
         mainPageVModel.stopScan()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate; a null jump means that no dialog is waiting for an answer.
+        outState.putString(STATE_TARGET_PROJECT_ID, targetProjectId)
+        outState.putParcelable(STATE_UNANSWERED_JUMP, unansweredJump)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // targetProjectId is overwritten on every new intent, with "" when the extra is absent,
@@ -523,7 +561,13 @@
         handleActionIntent(intent)
     }
 
-    private fun handleActionIntent(intent: Intent?) {
+    // isRestored marks a jump that was already shown before the activity was recreated.
+    private fun handleActionIntent(intent: Intent?, isRestored: Boolean = false) {
+        // Only jumps that ask the user something are kept; any other intent leaves a jump that is
+        // still waiting for its answer alone.
+        if (intent?.getStringExtra("action_type") in DIALOG_ACTIONS) {
+            unansweredJump = intent
+        }
         // With a null intent every extra falls back to null, or to -1 for device_type and 0 for
         // is_shoot_16k; an unknown or null action_type does nothing.
         val appId = intent?.getStringExtra("app_id")
@@ -575,11 +619,15 @@
                         } else {
                             ToastUtil.showDialogToast(getString(R.string.rs_text_third_jump_capture_fail_title))
                         }
+                        unansweredJump = null
                         dismiss3()
                     }
                     withGravity(Gravity.CENTER)
                     show3()
-                    DigHelper.instance.reportThirdPartyJumpCheck(title,originUri)
+                    // A restored jump was already reported when it was first shown.
+                    if (!isRestored) {
+                        DigHelper.instance.reportThirdPartyJumpCheck(title,originUri)
+                    }
                 }
             }
             "project_modify" -> {
@@ -610,12 +658,16 @@
                         } else {
                             projectManageVModel.postProjectModify(project)
                         }
+                        unansweredJump = null
                         dismiss3()
                     }
                     withGravity(Gravity.CENTER)
                     show3()
 
-                    DigHelper.instance.reportThirdPartyJumpCheck(title,originUri)
+                    // As above, a restored jump is not reported a second time.
+                    if (!isRestored) {
+                        DigHelper.instance.reportThirdPartyJumpCheck(title,originUri)
+                    }
                 }
             }
             "open_vr" -> {
